A card carries usn and a set of usn_* integers named after its content fields, but nothing on the card uses them to reconcile two copies of the same card. Keeping one copy whole can lose a newer value that only the other copy holds. We want to combine two copies into a new card, field by field. The higher usn_* wins, the receiving card wins ties, and a missing number loses to any number. The cover fields must stay together. The creation date is only filled when missing, usn ends at the higher value, and cards with different uids are rejected.

The card already has the data needed to decide which of two copies is fresher for a given field. The header comment says it carries usn and a set of usn_* integers named after content fields. The card offers no operation that compares them, though, so code holding two copies either keeps one copy whole or pairs every number with its field by hand. I read a higher number as a later change. That is probably the intent, given the naming, but it should be confirmed against the sync code before anyone calls this.

The need looks real in the rest of the program. The DAO has getCardUidAndUsn, which returns a list of CardEntity, and a database helper keeps a HashMap from String to CardEntity named oldCards. Both suggest that existing cards get compared with incoming ones. Whether those places should adopt the merge is a separate decision, so I only provide the operation and change no caller.

Take a card with name "Call" at usnName 4, stage "S1" at usnStage 9 and usn 9. The other copy has name "Call back" at usnName 7, stage "S0" at usnStage 5 and usn 7. Today, keeping the first copy whole loses the newer name, and keeping the second whole loses the newer stage. With mergedWith called on the first copy, the result has "Call back" with usnName 7, "S1" with usnStage 9, and usn 9. Each value travels with its own number, so a later merge still compares correctly.

I return a new card instead of updating the receiver. The class comment warns that changing a var on a card held in a hash-based set changes its hash, and an in-place merge would walk straight into that. Starting from copy leaves both inputs untouched, and the merge then assigns only to the copy. The copy is shallow, so Date objects are shared with the inputs. That matches how copy on a data class already behaves, and the merge never modifies a Date.

The comparison rule should live in one place, because writing it once per field invites a slip in one of them. I put it in a private inline helper, takeIfNewer, which receives a property reference to the number and a lambda that assigns the content. The reference is a KMutableProperty1, so the helper can read the number from both cards and write it to the result, which keeps the number and its value from drifting apart. Its get and set work with the standard library alone, so only an import is needed. The alternative is one long copy call with a condition for each value and each number, which repeats the same test and makes a mismatched pair hard to spot.

The numbers are nullable, so the rule has to cover missing ones. A null in the other copy makes the helper return early, and the receiver's value stays. A null in the receiver loses to any number in the other copy. Two nulls and two equal numbers both keep the receiver, which gives a predictable result when there is no evidence either way. This also makes partly filled cards safe as the other argument: a card that has only its uid and usn contributes no content, because all its usn_* numbers are null.

The cover needs special care. One number, usnCover, stands for coverFile, coverSizeX, coverSizeY and coverColor, so all four must come from the same copy. If the receiver has usnCover null and the other copy has usnCover 3, all four cover values come from the other copy, even where one of them is null. Mixing them could pair one image with the dimensions of another.

Two properties do not fit the pairing. dateCreate has no number of its own, so I keep the receiver's date and use the other copy's only when the receiver has none. usn belongs to no single content field, so the helper runs with an empty lambda and only raises the number. Two cards with different uids are not copies of each other, and merging them would silently blend unrelated content, so require throws an IllegalArgumentException that names both uids.

One risk remains to be checked. If local changes that are not yet sent carry a special low or negative number, this rule would let an incoming value replace them. The merge cannot tell such a number from an old one, so a caller using that scheme would have to handle those fields first.

Tests should pin down the mixed name and stage example, a tie, a null on each side, and the cover moving as a unit. They should also check that dateCreate is filled only when missing, that usn ends at the higher value, that both inputs still equal their earlier state, and that different uids throw. One case per number with distinct values on each side would catch a field paired with the wrong number.

@@ -5,7 +5,8 @@
  * same constants as column names. Because one constant names both the JSON key and the column,
  * renaming it changes both at once. The Parcel pair works only while both sides keep the same
  * field order and the same read and write calls. Alongside the content fields, the card carries
- * usn and a set of usn_* integers named after content fields.
+ * usn and a set of usn_* integers named after content fields. mergedWith compares those integers
+ * to combine two copies of one card field by field.
  */
 package com.galdera.data.entities
 
@@ -14,12 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only uid is immutable and non-null, and every other property is a nullable var, so a card may
  * arrive with any of them missing. As a data class, equals and hashCode cover all constructor
  * properties. Changing a var on a card that is held in a hash-based set, or used as a map key,
- * therefore changes its hash.
+ * therefore changes its hash. mergedWith changes neither of its two cards and returns a new one,
+ * so it is safe to call on a card held that way.
  */
 data class CardEntity(
     @SerializedName(FIELD_UID) val uid: String,
@@ -161,6 +164,56 @@
         return 0
     }
 
+    /**
+     * Combines this card with another copy of the same card and returns the result as a new card.
+     * Each content field comes from the copy whose matching usn_* value is higher, together with
+     * that value. This card wins a tie, and a missing usn_* value counts as lower than any number.
+     * dateCreate has no usn_* value, so other supplies it only when this card has none.
+     */
+    fun mergedWith(other: CardEntity): CardEntity {
+        require(uid == other.uid) { "Cannot merge card $uid with card ${other.uid}" }
+        val merged = copy(dateCreate = dateCreate ?: other.dateCreate)
+        merged.takeIfNewer(other, CardEntity::usnName) { name = other.name }
+        merged.takeIfNewer(other, CardEntity::usnUser) { user = other.user }
+        merged.takeIfNewer(other, CardEntity::usnComment) { comment = other.comment }
+        merged.takeIfNewer(other, CardEntity::usnOrder) { orderNew = other.orderNew }
+        merged.takeIfNewer(other, CardEntity::usnBoard) { board = other.board }
+        merged.takeIfNewer(other, CardEntity::usnStage) { stage = other.stage }
+        merged.takeIfNewer(other, CardEntity::usnCost) { cost = other.cost }
+        merged.takeIfNewer(other, CardEntity::usnContact) { contact = other.contact }
+        merged.takeIfNewer(other, CardEntity::usnDateMove) { dateMove = other.dateMove }
+        // One usn_* value stands for the whole cover, so its four fields move together.
+        merged.takeIfNewer(other, CardEntity::usnCover) {
+            coverFile = other.coverFile
+            coverSizeX = other.coverSizeX
+            coverSizeY = other.coverSizeY
+            coverColor = other.coverColor
+        }
+        merged.takeIfNewer(other, CardEntity::usnStatus) { status = other.status }
+        merged.takeIfNewer(other, CardEntity::usnPlugin) { plugin = other.plugin }
+        merged.takeIfNewer(other, CardEntity::usnPluginUser) { pluginUser = other.pluginUser }
+        merged.takeIfNewer(other, CardEntity::usnClient) { client = other.client }
+        merged.takeIfNewer(other, CardEntity::usnDateCard) { dateCard = other.dateCard }
+        // usn belongs to no single content field, so only the number itself is raised.
+        merged.takeIfNewer(other, CardEntity::usn) { }
+        return merged
+    }
+
+    // Runs take on this card and copies the counter from other, but only when other's counter is
+    // present and higher than this card's.
+    private inline fun takeIfNewer(
+        other: CardEntity,
+        counter: KMutableProperty1<CardEntity, Int?>,
+        take: CardEntity.() -> Unit
+    ) {
+        val theirs = counter.get(other) ?: return
+        val ours = counter.get(this)
+        if (ours == null || theirs > ours) {
+            take()
+            counter.set(this, theirs)
+        }
+    }
+
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on CardEntity, which
     // Android looks up to unparcel the class. The same object also holds the table and field
     // names.
@@ -191,6 +244,7 @@
         /**
          * The usn names are lowercase with underscores, unlike the capitalized names above. Gson
          * matches keys case-sensitively, so incoming JSON must use these exact spellings.
+         * FIELD_USN_COVER stands for all four Cover fields, and DateCreate has no usn name.
          */
         const val FIELD_USN = "usn"
         const val FIELD_USN_NAME = "usn_name"
